Deleting shielded posts repeats the same table, condition and argument wiring in three places, two of them identical in meaning, so a change to how records are matched can easily miss one. State that delete rule once, with every existing delete behaving exactly as today.

Both delete overloads end in the same kind of statement: a delete on LocalDatabase.TABLE_SHIELD with a single column compared to a single bound value. It is spelled out three times. The overload taking a post id uses "post_id = ?", and so does the branch of the list loop that handles a record without an id; the other branch uses "id = ?". Only the column and the value differ, yet each call restates the table, the condition syntax and the argument array. If matching ever changes, the two post_id copies can drift apart, and then a single post and a batch would be removed by different rules.

I want one private helper that takes the database, the column and the value, and have all three calls go through it. The obvious alternative is to let the loop call the overload that takes a post id. That would fetch the writable database again for each such record, and it would leave the reader to work out that the delete still belongs to the transaction opened on db. Passing db in keeps that plain. It also covers the id branch, which a helper for post_id alone would not.

The statements themselves stay the same. For post id "42", the present code runs the condition "post_id = ?" with the argument "42"; the helper joins "post_id" and " = ?" and gives the same condition and argument. For a record with id 7, both forms give "id = ?" with "7". The column is always a literal from this class and the value is still bound, so no caller data enters the SQL text. The helper hands the value on untouched, so a missing post id meets the same call as now.

The choice between id and post stays in the loop, along with the comment that matching by post removes every record of that post. Callers pass either a post id or a list they got from getList, and neither signature moves. A test should pin down three cases: deleting by post id clears all records of that post, a list entry with an id removes only that row, and an entry without one removes every row of its post.

@@ -46,10 +46,18 @@
         entity.setId(id);
     }
 
+    /**
+     * Deletes every record whose column equals the value. The column goes into the SQL as it is,
+     * so pass only a column name written in this class. Runs on the given database, and so inside
+     * any transaction the caller has open on it.
+     */
+    private static void deleteWhere(SQLiteDatabase db, String column, String value) {
+        db.delete(LocalDatabase.TABLE_SHIELD, column + " = ?", new String[]{value});
+    }
+
     /** Deletes the records of one post. */
     public static void delete(String postId) {
-        LocalDatabase.getInstance().getWritableDatabase()
-                .delete(LocalDatabase.TABLE_SHIELD, "post_id = ?", new String[]{postId});
+        deleteWhere(LocalDatabase.getInstance().getWritableDatabase(), "post_id", postId);
     }
 
     /** Deletes the given records. */
@@ -62,11 +70,11 @@
         try {
             for (ShieldEntity entity : list) {
                 if (entity.getId() != null) {
-                    db.delete(LocalDatabase.TABLE_SHIELD, "id = ?", new String[]{String.valueOf(entity.getId())});
+                    deleteWhere(db, "id", String.valueOf(entity.getId()));
                 } else {
                     // A record without an id is matched by post, which removes every record of
                     // that post, not just one.
-                    db.delete(LocalDatabase.TABLE_SHIELD, "post_id = ?", new String[]{entity.getPostId()});
+                    deleteWhere(db, "post_id", entity.getPostId());
                 }
             }
             db.setTransactionSuccessful();
